After someone asks to be told when a challenge opens, the dialog promises "이 챌린지가 오픈되면 알려줄게요 :)" even if this app's notifications are turned off on the device. The same promise appears when the request had already been made. In that state the announcement can't reach them, and nothing at that moment says so.

Once either dialog is confirmed, users with notifications off should see a brief message that they will not receive the opening news, with a shortcut to this app's system settings. Users with notifications on should see nothing new, and the dialogs and request count should stay as they are.

The screen handles a notification request with two dialogs. The success dialog and the one saying the request was already made share the same description, "이 챌린지가 오픈되면 알려줄게요 :)". Neither call looks at whether the device would let this app post a notification. The promise is therefore shown unconditionally, and it is false for anyone who has notifications turned off.

The fragment already has a route to the settings page. The dialog described by R.string.permission_notification has a listener that builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it. That dialog probably follows a refused permission prompt, so it belongs to a different moment. A user can dismiss it, confirm the request dialog next, and leave with the promise as the last thing they read. What is missing is a reminder tied to the promise itself.

I want that reminder to be a snackbar, not a third dialog. A further modal stacked on two possible ones would be tiresome, and the request itself did go through, so nothing needs to block the user. The class also has a snackBar field that onDestroyView already dismisses, so a snackbar fits the existing teardown. I use LENGTH_LONG so that it goes away by itself. An indefinite one could sit over the content and would turn stale if the user enabled notifications by another route.

The check has to run when the dialog is confirmed, not when the result arrives. A system permission prompt may still be open when the result comes in, and a state read then could be out of date by the time the user answers. Both dialogs go through showSingleDialog, and the success call already passes a listener, which probably runs on confirmation. Calling showNotificationOffHint from the listener reads the setting after the user has dealt with whatever was on top. The already-requested dialog has no listener today, so it gets one with that single call.

For the state itself I use NotificationManagerCompat.areNotificationsEnabled from AndroidX. It answers the question the hint depends on, namely whether this app may post at all, and it avoids an API level branch in the fragment. Remembering the last answer from the permission prompt would be weaker, because the user can change the setting outside the app at any time. The check covers the app as a whole only. A single muted notification channel would not trigger the hint, and I accept that for a short reminder.

Take a success result with a count of 12 and notifications off. Today, running the listener passes the count > 0 test and builds the "명 오픈 요청" text, and nothing mentions the setting. With the change, the listener first shows "알림이 꺼져 있어 오픈 소식을 받을 수 없어요." with the action "설정", then goes on to the same count code. With notifications on, showNotificationOffHint returns before it creates a snackbar, so the user sees exactly what they see now.

A count of 0 is worth checking as well. The count text is skipped in that case because the test is strictly greater than zero. The hint must not depend on that test, so I call it ahead of the condition and not inside it. For the already-requested dialog with notifications off, confirming does nothing further today, whereas afterwards it brings up the same snackbar. The comment above that dialog says it always reports the request as already made. That stays true, since its title and description keep their wording.

There is a lifecycle risk in giving the second dialog a listener. If it were confirmed after the fragment's view had gone, anything relying on the view could throw where nothing did before. The hint therefore takes the nullable view property and returns when it is null. It also dismisses any earlier snackbar before replacing it. Because the field now really holds an object tied to the view, onDestroyView sets it to null after dismissing it, so the old view hierarchy is not kept alive through that reference.

The snackbar action needs the same intent as the permission dialog. I move that code into openAppSettings and call it from both places, which avoids a second copy that could drift. The intent keeps its action, package URI and FLAG_ACTIVITY_NEW_TASK, so the existing dialog still opens the same page. The overview comment at the top of the source also needs a sentence, because a notification result now does more than rewrite totalNumTV.

Tests should pin down the pairing of dialog and setting. With notifications off, confirming either dialog shows the snackbar, and its action starts the settings intent for this package. With notifications on, neither does. A success with a count of 0 should still show the hint, and the hint should not appear before the dialog is confirmed. A last case should destroy the view while the snackbar is up and check that it is dismissed.

@@ -5,6 +5,8 @@
  * request count through notificationCount and arms the apply button; a click on that button
  * requests the notification permission and calls notification. The count and notification results
  * both rewrite totalNumTV, and the loading flow shows or hides the dialog handed to observe.
+ * Confirming the dialog of a notification result also shows a snackbar that leads to the system
+ * settings if this app's notifications are off.
  */
 package com.selnolio.parttimestudy.ui.challengeDetailPilot
 
@@ -19,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -71,12 +74,7 @@
                 title = String.format(resources.getString(R.string.permission_setting)),
                 description = String.format(resources.getString(R.string.permission_notification)),
                 listener = {
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", requireContext().packageName, null)
-                    )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    openAppSettings()
                 }
             )
         }
@@ -87,7 +85,40 @@
      */
     override fun onDestroyView() {
         snackBar?.dismiss()
+        snackBar = null
         super.onDestroyView()
+    }
+
+    /**
+     * Opens this app's page in the system settings, where notifications can be turned on.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    /**
+     * Tells the user that the opening cannot be announced while this app's notifications are off,
+     * with an action that opens the settings page. Does nothing if notifications are on. It is
+     * called from dialog listeners, which may run after the view is gone, so a missing view is
+     * ignored.
+     */
+    private fun showNotificationOffHint() {
+        val root = view ?: return
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) return
+
+        snackBar?.dismiss()
+        snackBar = Snackbar.make(
+            root,
+            "알림이 꺼져 있어 오픈 소식을 받을 수 없어요.",
+            Snackbar.LENGTH_LONG
+        ).setAction("설정") {
+            openAppSettings()
+        }.also { it.show() }
     }
 
     /**
@@ -255,6 +286,10 @@
                                     title = "이 챌린지 오픈을 응원했어요!",
                                     description = "이 챌린지가 오픈되면 알려줄게요 :)",
                                     listener = {
+                                        // Checked on confirmation, when the permission prompt
+                                        // has been answered, and whatever the count is.
+                                        showNotificationOffHint()
+
                                         if (result.success?.count!! > 0) {
                                             val totalCount = result.success?.count!!.toRest()
                                             "${totalCount}명 오픈 요청".run {
@@ -292,7 +327,8 @@
                                 DialogUtil.showSingleDialog(
                                     requireContext(),
                                     title = "이미 이 챌린지 오픈을 응원했어요!",
-                                    description = "이 챌린지가 오픈되면 알려줄게요 :)"
+                                    description = "이 챌린지가 오픈되면 알려줄게요 :)",
+                                    listener = { showNotificationOffHint() }
                                 )
                             }
                         }
